A call that is redirected, or that OkHttp repeats by itself after a 408, and then gets a 401 because the access token has expired fails straight away. Its tokens are not renewed, although the token was refused only once. Such a call should get the same single renewal and resend as any other. A call refused again after a renewal must still give up, and the access token must not go to a different host that a redirect leads to.

`authenticate` starts by returning null whenever `response.priorResponse` is not null. The comment above that check says it is there for a request that was already sent again after a renewal. But OkHttp sets `priorResponse` for every follow-up it makes within a call, not only for those that an authenticator asks for. A redirect sets it, and so does OkHttp's own repeat after a 408. The check therefore takes any follow-up for a finished renewal, and the caller receives the 401 while a usable refresh token may still be stored.

Take a call that is answered with 302 to another path on the same host, and then with 401 because the access token has expired. Today `priorResponse` is the 302, so `authenticate` returns null and the call ends with the 401. With the new check the chain of prior responses holds only the 302. The method goes on to `hasTokens()` and `renewTokens`, and the redirected request is sent again with the new bearer value. For a call answered with 401, renewed and answered with 401 again, the chain holds a 401, so the result is null as it is now.

I look through the whole chain instead of testing only the code of the direct `priorResponse`. After a renewal the resent request can itself be redirected, which gives 401, 302, 401. The direct prior response is then the 302, and a check on it alone would allow a second renewal. Counting the prior responses and allowing a few would not work either, because the count does not tell a redirect from a refusal. Only an earlier 401 shows that this call has had its attempt.

Loosening the check has one consequence that I have to handle. OkHttp removes the `Authorization` header when a redirect leads to another host, port or scheme, and a 401 from there ends in null today only because `priorResponse` is set. Without a further condition, the code that follows would put the bearer value back on that request. So a follow-up whose request has no `Authorization` header still returns null. I do not compare it with the header of the direct prior request, because after two redirects on the foreign host that one is missing too. A first request without the header has no prior response, so it passes both checks as it does now. This relies on the header being set before OkHttp follows redirects, probably in an application interceptor, which still has to be checked.

The HTTP client is built with `TokenAuthenticator(tokenApi, authRepository)`, and that constructor does not change. A redirected call can now reach the renewal and whatever follows from a refused one, which is the same treatment a direct call gets. Tests should pin down the chains 302 then 401 on one host, 408 then 401, 401 then 401, and 401 then 302 then 401. They should also cover a redirect to a second host that answers 401, where no renewal happens and no token arrives.

@@ -26,13 +26,33 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request that was already sent again after a renewal is not retried a second time.
-        if (response.priorResponse != null) return null
+        if (response.followsUnauthorized()) return null
+        // A redirect to another host is not answered with our access token.
+        if (response.isFollowUpWithoutAuthorization()) return null
         if (!authRepository.hasTokens()) return null
         val bearer = renewTokens(tokenApi, authRepository, response.request.header("Authorization"))
             ?: return null
         return response.request.newBuilder().header("Authorization", bearer).build()
     }
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Whether an earlier response within the same call was already a 401. The prior responses also hold
+ * redirects and the repeats that OkHttp makes by itself, such as after a 408; those say nothing
+ * about the tokens. The whole chain is read, as a request sent again can be redirected in turn.
+ */
+private fun Response.followsUnauthorized(): Boolean =
+    generateSequence(priorResponse) { it.priorResponse }
+        .any { it.code == HTTP_UNAUTHORIZED }
+
+/**
+ * Whether OkHttp sent this request as a follow-up and it carries no "Authorization" header. OkHttp
+ * removes the header when a redirect leads to another host, port or scheme.
+ */
+private fun Response.isFollowUpWithoutAuthorization(): Boolean =
+    priorResponse != null && request.header("Authorization") == null
 
 /**
  * Renews the tokens unless another request already did so since [usedBearer] was read; returns the
